On a goods page with many detail photos, every photo goes into the list at once. Shoppers have to scroll past all of them, and nothing tells them how many there are. Long sets should start folded to the first three photos. A row beneath them should give the total and open the rest, and once opened it should offer to fold the list again and return to the top. Goods with three photos or fewer should look as they do today. If the same photos arrive again, the shopper's choice should hold; different photos should start folded.

The job of this fragment is to turn the detail photo string into a vertical list of images. At present displayImages splits getDetailsphoto() on commas, clears imageList, copies every path in and notifies the adapter. There is no notion of a long set: two photos and twenty are treated alike, and the shopper gets no hint of the count. The need follows from that unconditional addAll.

Take a detailsphoto of "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg,f.jpg". Under the present lines imageList ends up with six entries, and the ListView has six rows and nothing else. With folding in place, imageList holds a.jpg, b.jpg and c.jpg, and a fourth row reads "展开全部（共6张）". Tapping it fills imageList with all six and changes the row to "收起"; tapping again goes back to three photos with the list at its top.

For "a.jpg,b.jpg" nothing should change. Both paths go into imageList and no extra row appears, because two is not greater than three. The boundary matters too: exactly three photos also show whole, since a row offering to open nothing would be silly. Four photos is the smallest set that folds, hiding one.

To fold and unfold I need the full set kept apart from what is on screen. imageList is the object handed to ShowImageAdapter at construction, and the present code already relies on changing it in place and then notifying. So I keep imageList as the visible rows and hold the complete set in a second list, allImages. The adapter then needs no new method and still receives the same screen size. I could teach the adapter to report a smaller count instead, but that spreads one screen's display choice into a class that other screens may use.

For the control itself, a ListView footer fits best. It scrolls with the photos and sits right after the last visible one, where a shopper who has looked at the preview will find it. A button in the layout would need a resource change and would either stay pinned on screen or need its own scroll handling. The footer can be a plain TextView built in code, padded by density so that it is comfortable to tap.

Footers have one trap. On Android versions before KitKat, a first footer added after setAdapter does not show, because the adapter has not been wrapped to carry footers. So I add the footer before setAdapter and then let the common refresh take it away again while there is nothing to fold. Once the adapter is wrapped, removing and re-adding the footer is safe on old and new versions alike. Running the refresh at the end of initView also means that no blank row shows while the goods have yet to arrive.

I prefer removing the footer for short sets to hiding it. A footer set to GONE can still occupy its place in a ListView, leaving a gap or a stray divider under the last photo. getFooterViewsCount tells me whether it is attached, so a repeated refresh does not add it twice, and removing a footer that is already absent is harmless.

The other question is what happens when goods arrive more than once. The class comment says they come from the host activity at first setup or from an EventBus message, and the handler below redisplays on each message. If every arrival folded the list, a shopper who had just opened it could see it snap shut for no visible reason. If the open state always survived, different goods would appear already opened. So I compare the newly split paths with allImages: equal lists keep the current state, anything else folds. List equality works element by element, so it does not matter that one side comes from Arrays.asList and the other is an ArrayList.

The existing conditions stay as they are. A null goodsInfo still leaves the list untouched, because the whole arrival path stays inside that check. The split is the same, so an empty detailsphoto still yields one blank entry, as it does now, and one entry is never folded. Clearing imageList before refilling moves into the refresh, so repeated messages still cannot duplicate photos.

Folding back deserves care. The footer is tapped at the end of the full set, and shrinking the list from there could leave the shopper at some arbitrary point in the preview. Moving the selection to position 0 makes the result predictable. Opening does not touch the selection, so the photos simply continue from where the shopper was. I attach the click listener where the footer is built, so it does not depend on the order in which the base class calls its setup hooks.

Nothing changes for callers. GoodsDetailsActivity holds this fragment in a field, and the public event method keeps its signature. The one visible difference is intended: sets of more than three photos start folded. The two labels are literals in the class, which keeps the work here; they could move to string resources if the app is ever translated. The class comment says that each arrival rebuilds the image list, so it should also mention the folding.

A test should pin down the counts around the boundary: three photos give three rows and no footer, four give three photos plus a footer naming four. It should also open a set of six, deliver the same string again and find six photos still showing, then deliver a different long string and find three. Finally, folding should restore three photos with the first at the top, and a short set arriving after a long one should lose the footer.

@@ -2,13 +2,17 @@
  * Shows the goods' detail photos as a vertical list of images sized against the screen. The goods
  * come from the host GoodsDetailsActivity when the view is first set up or from an EventBus
  * goodsInfo message. Each arrival rebuilds the image list from the comma-separated detail photo
- * string.
+ * string. A long set starts folded to its first photos, with a footer row that unfolds the rest
+ * and folds them again.
  */
 package com.solrevel.ajgwpt.view.fragment;
 
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -29,11 +33,19 @@
 
 public class GoodsDetailsFragment extends BaseFragment {
 
+    // Number of photos shown while the list is folded; sets no larger than this are never folded.
+    private static final int PREVIEW_COUNT = 3;
+    private static final int FOOTER_PADDING_DP = 16;
+
     @BindView(R.id.image_list)
     ListView lvImage;
 
     private int width, height;
+    // imageList holds the rows on screen, allImages every photo of the goods.
     private List<String> imageList;
+    private List<String> allImages;
+    private boolean expanded;
+    private TextView footer;
     private ShowImageAdapter adapter;
 
     private GoodsDetailsActivity activity;
@@ -59,7 +71,14 @@
         imageList = new ArrayList<>();
         adapter = new ShowImageAdapter(getActivity(), imageList);
         adapter.setSize(width, height);
+
+        allImages = new ArrayList<>();
+        footer = createFooter();
+        // Before Android 4.4 the first footer has to be added ahead of setAdapter; refreshList
+        // takes it away again while there is nothing to fold.
+        lvImage.addFooterView(footer, null, false);
         lvImage.setAdapter(adapter);
+        refreshList();
     }
 
     @Override
@@ -83,17 +102,70 @@
 
     /**
      * Example: a detailsphoto of "a.jpg,b.jpg" becomes two entries, and a null goodsInfo leaves
-     * the current list untouched; the list is cleared before refilling so repeated events do not
-     * duplicate images.
+     * the current list untouched. Photos that differ from the current ones start folded; the same
+     * photos arriving again keep the list as the user left it.
      */
     private void displayImages() {
         if(goodsInfo!=null){
             String [] paths = goodsInfo.getDetailsphoto().split(",");
-            imageList.clear();
             List<String> list = Arrays.asList(paths);
-            imageList.addAll(list);
-            adapter.notifyDataSetChanged();
+            if (!list.equals(allImages)) {
+                expanded = false;
+                allImages.clear();
+                allImages.addAll(list);
+            }
+            refreshList();
         }
+    }
+
+    /**
+     * Fills the visible rows from allImages according to the folded state and shows the footer
+     * only for sets larger than PREVIEW_COUNT. The rows are cleared before refilling so repeated
+     * calls do not duplicate images.
+     */
+    private void refreshList() {
+        int total = allImages.size();
+        boolean foldable = total > PREVIEW_COUNT;
+
+        imageList.clear();
+        if (foldable && !expanded) {
+            imageList.addAll(allImages.subList(0, PREVIEW_COUNT));
+        } else {
+            imageList.addAll(allImages);
+        }
+        adapter.notifyDataSetChanged();
+
+        if (foldable) {
+            footer.setText(expanded ? "收起" : "展开全部（共" + total + "张）");
+            if (lvImage.getFooterViewsCount() == 0) {
+                lvImage.addFooterView(footer, null, false);
+            }
+        } else {
+            lvImage.removeFooterView(footer);
+        }
+    }
+
+    /**
+     * Builds the row under the photos that switches between the folded and the full list.
+     */
+    private TextView createFooter() {
+        TextView view = new TextView(getActivity());
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                refreshList();
+                if (!expanded) {
+                    lvImage.setSelection(0);
+                }
+            }
+        });
+        return view;
     }
 
     /**
